Users who belong to several projects get the "请选择项目" list after every login, and it never shows which project they worked in last time. Each time they have to look for it by name again. The login screen should remember, for each user, the project that was last opened. That covers both a pick from the list and the single project opened directly. The next time the list appears, it should mark that project. The choice should be kept on the device only. Nothing sent to the server and no saved login record should change.

When the login request and device registration succeed, handleProjects receives the user. If the project list has more than one entry after duplicates are filtered out, showProjectDialog builds a plain item list with AlertDialog.Builder.setItems. The project names are in list order, and tapping one stores the project in AppConfig.currentProject and opens MainActivity. Nothing about that choice is kept. The next login shows the same unmarked list, however often the same project was picked before. A user with many projects has to read through the names every time.

What I want is a small local memory. It maps a user to the pid of the project they last entered. The dialog uses it to mark that entry. The natural key is AppConfig.userId. The login response sets it before registration runs, so it already holds the current user when handleProjects and the dialog run. Keying by user means two accounts on the same device don't overwrite each other's choice. I store the pid through String.valueOf, so the comparison works whatever type getPid returns. The existing code only relies on it having equals, and I don't want to assume more than that.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The value is one string per user under a key built from a fixed prefix and the user id. It needs nothing beyond the Android framework and the two imports for Context and SharedPreferences. The saved-login database behind LoginInfoDbHelper is the other place the code suggests. But its rows are per server address and hold credentials. Putting a project id there would change a stored format that other code probably reads, and the project has nothing to do with the address. The register body sent to the server stays untouched too. This is purely a convenience on this device.

To mark the entry, I switch the dialog from setItems to setSingleChoiceItems with a checked index. While the names are filled in, the loop also looks for the first project whose pid string equals the remembered one. If nothing matches, or nothing is stored yet, the index stays -1, and the list shows with no item checked. I considered skipping the dialog entirely when a remembered project is present. That would take away a choice the user can currently make on every login, and they would need some other way to switch projects. Marking keeps the decision with the user and still saves them the search.

One behavioural detail comes with setSingleChoiceItems: unlike setItems, a tap does not close the dialog. The listener therefore calls dialog.dismiss() before it does anything else. Without that, openMainActivity would call finish() while the dialog is still attached to the window, which leaks it. After dismissing, the listener stores the tapped project in AppConfig.currentProject, records its pid for the current user, and opens MainActivity as before. The which index still maps straight into projects, because the names are still built in project order. So the existing comment about that stays true.

The path where only one project is left also records its pid before opening MainActivity. That case opens directly, so the user never sees a dialog. But if that account later gains a second project, the list should mark the one they have actually been working in. I write with apply rather than commit, so the tap or the direct open doesn't wait on disk. Losing the value in an unlikely crash only means the list comes up unmarked next time, which is today's behaviour.

Take user 42 with projects of pids A, B and C, who chose B last time. Today the dialog lists the three names with nothing marked, and tapping B opens MainActivity with B as the current project. With the change, the stored value under the key for user 42 is "B", so the loop finds it at index 1, and the dialog opens with B checked. Tapping B, or any other entry, dismisses the dialog, stores that pid, and opens MainActivity just as before. On the very first login the lookup returns null, the index stays -1, and the dialog looks exactly like today apart from the radio markers.

A second case is a user whose list arrives as A, B, A, C and whose last choice was C. filterUniqueProjects still reduces the list to A, B, C before the dialog is built, so C is found at index 2 and marked. If the remembered project has since been removed from the account, no pid matches and nothing is marked. The stored value is then overwritten by whatever the user picks next. Because the check only records the first match, it could never mark two rows, even if duplicates got through.

Some things stay as they are. Closing the dialog without picking still leaves the user on the login screen, with the project list already cleared by handleProjects, just as now. The set of projects offered and the order they appear in don't change. AppConfig.currentProject is set to the same object as before for any tap. The login, chat and registration requests are untouched. MainActivity only starts LoginActivity, so it sees no difference.

A test should pin down a few things. The checked index is -1 when nothing is stored. After a pick, the stored value for the user id equals the string form of that project's pid. A second login for the same user marks that project. Another user id on the same device does not see it. Tapping an entry leaves no dialog showing once the activity finishes. The single-project path should also leave the pid stored for the user.

@@ -9,8 +9,10 @@
  */
 package com.fennevik.model.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Preferences file that remembers, per user id, the pid of the project last opened after
+     * login.
+     */
+    private static final String PROJECT_PREFS = "login_projects";
+    private static final String PROJECT_KEY_PREFIX = "last_pid_";
 
     /**
      * Server address of each saved login, index-aligned with loginInfos; null until
@@ -141,15 +150,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择项目");
         String[] projectNames = new String[projects.size()];
+        String lastPid = readLastProjectId();
+        int checkedIndex = -1;
         for (int i = 0; i < projects.size(); i++) {
             // Names are listed in project order, so the tapped index maps straight back into
             // projects.
             projectNames[i] = projects.get(i).getPname();
-        }
-        builder.setItems(projectNames, new DialogInterface.OnClickListener() {
+            if (checkedIndex == -1 && lastPid != null && lastPid.equals(String.valueOf(projects.get(i).getPid()))) {
+                checkedIndex = i;
+            }
+        }
+        // The project this user opened last time is marked; -1 marks none.
+        builder.setSingleChoiceItems(projectNames, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap, so it is dismissed here
+                // before the screen finishes.
+                dialog.dismiss();
                 AppConfig.currentProject = projects.get(which);
+                saveLastProjectId(projects.get(which));
                 openMainActivity();
             }
         });
@@ -296,6 +315,8 @@
             }
             if (pList.size() == 1) {
                 AppConfig.currentProject = pList.get(0);
+                // Remembered as well, so it is marked if the user later has several projects.
+                saveLastProjectId(pList.get(0));
                 openMainActivity();
             } else if (pList.size() > 1) {
                 showProjectDialog(pList);
@@ -332,6 +353,20 @@
         return result;
     }
 
+    private String readLastProjectId() {
+        // Null when this user has not opened a project on this device yet.
+        return getProjectPrefs().getString(PROJECT_KEY_PREFIX + AppConfig.userId, null);
+    }
+
+    private void saveLastProjectId(ProjectBean project) {
+        // apply writes in the background, so opening MainActivity does not wait on disk.
+        getProjectPrefs().edit().putString(PROJECT_KEY_PREFIX + AppConfig.userId, String.valueOf(project.getPid())).apply();
+    }
+
+    private SharedPreferences getProjectPrefs() {
+        return getSharedPreferences(PROJECT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
